Looking up a resource type only works by the enum constant's name. Code that holds the real resource name, such as "Designations" or "UserExtendedInfo", gets null from the lookup, even though those strings are listed on DESIGNATION and USER. Every such caller has to loop over the constants and their arrays itself.

The enum should let callers find the constant that lists a given resource name, ignoring case. It should also offer one lookup that accepts either the constant name or a resource name. The existing name-based lookup must keep its current behaviour.

Each constant in the enum carries an array of resource names, and getResources hands that array out. The only lookup, getResourceName, loops over values() and compares the input against tbl.name() with equalsIgnoreCase. The arrays are never consulted. Its own comment says so: "Designations" returns null because the constant is DESIGNATION, and "UserExtendedInfo" returns null as well. For most constants the constant name and the resource string differ only in case, so the gap goes unnoticed. For DESIGNATION, whose single entry is "Designations", and for the second entry on USER, the mapping the enum exists to express cannot be reached from a resource name at all.

What is missing is the reverse direction: given a resource name, which constant covers it. I do not want to change getResourceName to do this. Its contract is documented and callers may depend on "Designations" giving null, so I leave its body alone. I add alongside it a static getResourceFieldByResource that has the same shape as the existing loop: null input gives null, it goes through values() in declaration order, and it returns the first constant whose array contains the input, ignoring case. It also returns null when nothing matches.

To keep that loop readable, and because "does this constant cover this name" is useful on its own, I put the per-constant check in an instance method, hasResource. It returns false for null input and walks arr with equalsIgnoreCase. Calling resourceName.equalsIgnoreCase(resource) with the input on the left means a null element inside an array simply fails to match instead of throwing. I also check arr for null. Every constant passes a literal array today, so this costs nothing, and the method does not depend on that staying true.

Some callers probably do not know which form they hold: table names that happen to equal constant names, or resource names straight from the arrays. For them I add findResourceField. It tries getResourceName first and falls back to getResourceFieldByResource. Putting the name match first means any input that works today with getResourceName gives the same constant through the combined lookup. The fallback only matters for inputs that currently produce null. As far as I can tell, no resource string equals, ignoring case, the name of a different constant, so the order does not decide between two candidates in practice. It is still a defined rule if that ever changes.

Two examples show the difference. Take "Designations". getResourceName compares it against every constant name, finds nothing, and returns null, which is what it does today and will still do. getResourceFieldByResource("Designations") reaches DESIGNATION, whose array holds "Designations", and returns DESIGNATION. findResourceField gives DESIGNATION through the fallback. Now take "userextendedinfo" in lower case. getResourceName returns null. getResourceFieldByResource returns USER because the second entry matches ignoring case, and USER.hasResource("User") is true as well. An input like "SAMLATTRIBUTE" returns SAMLATTRIBUTE from both getResourceName and findResourceField. It comes from the first step, so nothing changes for it.

I considered a static map from lowercase resource name to constant. I dropped it because the field comment says getResources returns the live array, so a caller can change a constant's entries after the enum is loaded. A map built once would go stale, while a linear scan always reflects the current array contents. The enum has only a few dozen constants with mostly one entry each, and getResourceName already scans linearly, so the new lookup matches the cost of the existing one.

Several comments need to follow. The header comment says getResourceName compares against constant names, not these strings. That remains true, but it should now point to the method that does compare against the strings. The comment on arr warns that changing the returned array changes the constant's entries. It should add that this also changes what hasResource and getResourceFieldByResource match. The getResourceName javadoc gets one sentence pointing readers who hold a resource name to the new lookup. Its existing examples stay as they are, because they are still correct.

Nothing existing changes in signature or result. getResources still returns the same array, getResourceName keeps its body, and the constants, their order and their arrays are untouched. All additions are new public members, so callers that do not use them are unaffected.

A test should pin down the following. getResourceFieldByResource("Designations") is DESIGNATION while getResourceName("Designations") stays null. "UserExtendedInfo" and "User", in any case, both resolve to USER. Null and an unknown string give null from all three lookups, and hasResource(null) is false. findResourceField agrees with getResourceName for every constant name, and with getResourceFieldByResource for every entry of every array. A loop over values() and getResources() can check that last point so it covers the whole enum rather than a few samples.

@@ -1,7 +1,9 @@
 /*
  * Maps each resource type constant to the resource names it covers. Every constant has a single
  * name except USER, which covers both "User" and "UserExtendedInfo". getResourceName finds a
- * constant by comparing the given text with the constant names, not with these strings.
+ * constant by comparing the given text with the constant names, not with these strings;
+ * getResourceFieldByResource compares it with these strings instead, and findResourceField
+ * tries the constant names first and then these strings.
  */
 package com.zoho.accounts;
 
@@ -55,7 +57,7 @@
 
     /**
      * getResources returns this same array, so changing the returned array changes the constant's
-     * entries.
+     * entries, and with them what hasResource and getResourceFieldByResource match.
      */
     String[] arr = null;
 
@@ -65,12 +67,27 @@
     public String[] getResources() {
         return arr;
     }
+
+    /**
+     * Tells whether the given resource name is one of this constant's entries, ignoring case.
+     * Returns false for null input.
+     */
+    public boolean hasResource(String resourceName) {
+        if(resourceName != null && arr != null) {
+            for(String resource : arr) {
+                if(resourceName.equalsIgnoreCase(resource)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Does a linear, case-insensitive match on the constant's name, and returns null for null or
      * unmatched input. For example, "SAMLAttribute" matches SAMLATTRIBUTE, but "Designations"
      * returns null because the constant is DESIGNATION, and "UserExtendedInfo" returns null as
-     * well.
+     * well. Use getResourceFieldByResource to match against the resource strings instead.
      */
     public static ResourceField getResourceName(String tableName) {
         if(tableName != null) {
@@ -82,4 +99,29 @@
         }
         return null;
     }
+
+    /**
+     * Does a linear, case-insensitive match on the resource strings of each constant, in
+     * declaration order, and returns null for null or unmatched input. For example, "Designations"
+     * gives DESIGNATION, and both "User" and "UserExtendedInfo" give USER.
+     */
+    public static ResourceField getResourceFieldByResource(String resourceName) {
+        if(resourceName != null) {
+            for(ResourceField tbl : ResourceField.values()) {
+                if(tbl.hasResource(resourceName)) {
+                    return tbl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the constant name first, as getResourceName does, and falls back to the resource
+     * strings, so either form gives a constant. Returns null for null or unmatched input.
+     */
+    public static ResourceField findResourceField(String name) {
+        ResourceField field = getResourceName(name);
+        return field != null ? field : getResourceFieldByResource(name);
+    }
 }
